The B0021 response record spells out its field order and mapping by hand three times: once when it is filled from the general response, once when it is converted back, and once when it is joined into a flat string. A field missed or swapped in one of them compiles cleanly and silently corrupts a value or shifts the record. The order and the mapping of each field should be stated in one place that all three operations follow. Results, field order, amount scaling and exceptions must stay exactly as they are today for every caller.

I start from what the three operations do now. fromGeneral is a run of 37 setter calls, each taking one value from the CBSGeneralResponse. toGeneral is another run of 37, each passing one field through ebcdicToAscii and handing it to tele. toCBSString is one long concatenation of the same 37 fields. All three walk the same fields in the same order, and nothing ties them together.

That is the weakness. The closing comment in toGeneral says that keeping the list in declaration order makes it easy to check against fromGeneral and toCBSString when a field changes, which means the check is a person reading three lists side by side. Nearly every value is a String, so the compiler accepts a line that puts TX_DATE where TX_TIME belongs, and it accepts a field that is present in two lists and absent from the third. A field forgotten in the concatenation is the worst of these, because every later field then sits at the wrong offset.

The remedy is to state each field once, as an entry holding four things: how to read it from the record, how to set it on the record, how to read it from the general response and how to set it there. The three operations then become loops over those entries. I put them in a private nested enum called Column. Its constants have a fixed order, values() returns them in that order, and nothing outside the class needs to know it exists.

I consider driving the loops by reflection over the @Field annotations, since the declarations already carry the order. I decide against it. The names on the CBSGeneralResponse side would have to be built from strings, so a misspelling would surface only at run time, and the two amounts would still need a special case. Method references keep every accessor name checked by the compiler, and a search for a getter still finds its use here.

I also consider a static list or array beside _TotalLength. The inherited parser receives the runtime class and probably walks its declared fields looking for @Field. It evidently copes with _TotalLength, which carries no annotation, but a nested type adds no declared field to the record class at all, so the question does not arise. That makes the enum the quieter choice.

The amounts are the only entries that are not plain text copies. Today fromGeneral multiplies by 100.0, rounds with Math.round and formats with %014d, and it writes that expression out twice. toGeneral parses with Double.parseDouble and divides by 100.0, also twice. I move each direction into one small helper inside the enum, and the two amount entries use short lambdas that call them. The arithmetic is the same expression in the same order, so no rounding can differ.

A concrete value shows it. With CREDIT_PAY_AMT at 123.45 on the general response, the present line produces "00000000012345", and formatAmount produces the same text. In the other direction, converted text of "00000000012345" parses to 12345.0 and becomes 123.45 both before and after. A negative amount of -5.00 gives "-0000000000500" either way, since the sign takes one of the 14 positions and the sign field is still not combined with the number.

ebcdicToAscii needs some care. It is inherited, it may be an instance method, and it may declare a checked exception, which toGeneral tolerates because it declares throws Exception. A standard BiConsumer could not let such an exception through. So the call stays in the loop body of toGeneral, outside the enum and outside any lambda, and the entry receives text that is already converted. The general setters are plain accessors and probably declare nothing checked; the compiler will settle that.

Failure behaviour has to survive as well. If getResponseCBS returns null, the first setter call throws NullPointerException today, and invoking an unbound method reference on a null target throws the same exception at the same first field. A non-numeric amount throws NumberFormatException after the earlier fields have been written into tele. The loop still converts and writes one field at a time, so CREDIT_PAY_AMT fails with the same 32 fields already written. That half-filled result is not pretty, but altering it is a separate decision, and I leave it alone.

Nulls in the flat string are a quieter trap. String concatenation renders a null field as the four characters "null", and the comment in fromGeneral says so. StringBuilder.append given a null String does the same, so the loop keeps that result. A String.join or a stream collector might well do so too, but the builder is the most direct match. A record left at its defaults appends 37 empty strings and still yields an empty string. I size the builder with _TotalLength, which affects only its initial capacity.

Because toCBSString uses the raw fields now and the entries use the getters, I want to be sure the two agree. The accessor comment in this class describes the getters as returning values as given, so they do. Using the getters in the entries also means one reader function serves both toGeneral, which already calls them, and toCBSString.

Several comments describe where the mapping lives, so they move with it. The opening summary should mention the shared list, and the class comment should say that the per-field mapping sits in Column. The notes on _FILLER2 and on the two amounts should refer to the entries, because that is where someone would go to skip the filler or change the scaling. The remarks on hundredths and on failed parsing belong next to the two helpers. The public and overridden methods keep their signatures, and the only new imports are BiConsumer and Function from java.util.function. This relies on Java 8 or later, which the build probably targets already but which should be confirmed.

What remains by hand is the @Field declaration, the accessor pair and one entry. A new field still needs all of these, yet forgetting the entry now leaves the field out of all three operations together, which a single test catches, rather than making them disagree. Inside an entry the four accessors share one suffix across two adjacent lines, so a mismatch is far easier to spot than one between lists a screen apart.

The tests should pin down behaviour rather than the enum. One gives every text field on a CBSGeneralResponse a distinct value, calls fromGeneral and checks each getter, then checks that toCBSString equals the explicit concatenation in declared order; distinct values are what expose a swap. A second fills the record with encoded text, calls toGeneral and checks every field, including both amounts at 123.45. Two smaller ones cover an untouched record giving an empty string, and a bad CREDIT_PAY_AMT still throwing NumberFormatException with CREDIT_PAY_SIGN already set.

@@ -5,7 +5,8 @@
  * CBSGeneralResponse held by an ATMGeneral. fromGeneral copies a CBSGeneralResponse back into the
  * fields without conversion. toCBSString then joins the fields in declared order into one string,
  * and parseFlatfile hands the runtime class to the inherited parser so that a flat string can fill
- * an ATMGeneral.
+ * an ATMGeneral. The nested Column enum lists the fields once, in declared order, and toGeneral,
+ * fromGeneral and toCBSString all walk that list.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -14,10 +15,14 @@
 import com.dravaza.fep.vo.text.atm.scsb.ATMTextBase;
 import com.dravaza.fep.vo.text.atm.scsb.CBSGeneralResponse;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * ebcdicToAscii and the two-argument parseFlatfile are called unqualified and are not declared or
  * imported here, so they come from ATMTextBase or its ancestors; this class supplies only the
- * field layout and the per-field mapping.
+ * field layout and, in Column, the per-field mapping. A new field needs its declaration, its
+ * accessors and one Column entry at the same position.
  */
 public class B0021Response extends ATMTextBase {
 
@@ -108,8 +113,8 @@
     private String _RJCODE_ATM = "";
 
     /**
-     * _FILLER2 is the widest field at 136, yet toGeneral and fromGeneral carry it across like any
-     * data field instead of skipping it.
+     * _FILLER2 is the widest field at 136, yet it has a Column entry like any data field, so
+     * toGeneral and fromGeneral carry it across instead of skipping it.
      */
     @Field(length = 136)
     private String _FILLER2 = "";
@@ -127,9 +132,9 @@
     private String _CREDIT_PAY_SIGN = "";
 
     /**
-     * The two amount fields are the only ones the conversion methods treat as numbers: toGeneral
-     * parses them into doubles and fromGeneral formats them from doubles, while every other field
-     * passes through as text.
+     * The two amount fields are the only ones whose Column entries treat them as numbers: they are
+     * parsed into doubles for toGeneral and formatted from doubles for fromGeneral, while every
+     * other field passes through as text.
      */
     @Field(length = 28)
     private String _CREDIT_PAY_AMT = "";
@@ -147,6 +152,119 @@
     private String _EMPLOYEE_BRNO = "";
 
     private static final int _TotalLength = 662;
+
+    /**
+     * One entry per record field, in the order in which the fields are declared above. The order
+     * matters: toCBSString joins the fields in it, and the two conversion methods process them in
+     * it. Each entry names the accessors of this record first and those of the general response
+     * second.
+     */
+    private enum Column {
+        Header_TellerID(B0021Response::getHeader_TellerID, B0021Response::setHeader_TellerID,
+                CBSGeneralResponse::getHeader_TellerID, CBSGeneralResponse::setHeader_TellerID),
+        Header_Model(B0021Response::getHeader_Model, B0021Response::setHeader_Model,
+                CBSGeneralResponse::getHeader_Model, CBSGeneralResponse::setHeader_Model),
+        Header_IPAddress(B0021Response::getHeader_IPAddress, B0021Response::setHeader_IPAddress,
+                CBSGeneralResponse::getHeader_IPAddress, CBSGeneralResponse::setHeader_IPAddress),
+        Header_Action(B0021Response::getHeader_Action, B0021Response::setHeader_Action,
+                CBSGeneralResponse::getHeader_Action, CBSGeneralResponse::setHeader_Action),
+        Header_TXNCode(B0021Response::getHeader_TXNCode, B0021Response::setHeader_TXNCode,
+                CBSGeneralResponse::getHeader_TXNCode, CBSGeneralResponse::setHeader_TXNCode),
+        Header_Status(B0021Response::getHeader_Status, B0021Response::setHeader_Status,
+                CBSGeneralResponse::getHeader_Status, CBSGeneralResponse::setHeader_Status),
+        FILLER1(B0021Response::getFILLER1, B0021Response::setFILLER1,
+                CBSGeneralResponse::getFILLER1, CBSGeneralResponse::setFILLER1),
+        TRAN_CODE(B0021Response::getTRAN_CODE, B0021Response::setTRAN_CODE,
+                CBSGeneralResponse::getTRAN_CODE, CBSGeneralResponse::setTRAN_CODE),
+        CHANNEL(B0021Response::getCHANNEL, B0021Response::setCHANNEL,
+                CBSGeneralResponse::getCHANNEL, CBSGeneralResponse::setCHANNEL),
+        PROCESSOR_ID(B0021Response::getPROCESSOR_ID, B0021Response::setPROCESSOR_ID,
+                CBSGeneralResponse::getPROCESSOR_ID, CBSGeneralResponse::setPROCESSOR_ID),
+        REVERSE_FLAG(B0021Response::getREVERSE_FLAG, B0021Response::setREVERSE_FLAG,
+                CBSGeneralResponse::getREVERSE_FLAG, CBSGeneralResponse::setREVERSE_FLAG),
+        TRM_BRANCH(B0021Response::getTRM_BRANCH, B0021Response::setTRM_BRANCH,
+                CBSGeneralResponse::getTRM_BRANCH, CBSGeneralResponse::setTRM_BRANCH),
+        ATMNO(B0021Response::getATMNO, B0021Response::setATMNO,
+                CBSGeneralResponse::getATMNO, CBSGeneralResponse::setATMNO),
+        EJFNO(B0021Response::getEJFNO, B0021Response::setEJFNO,
+                CBSGeneralResponse::getEJFNO, CBSGeneralResponse::setEJFNO),
+        PROCESS_DATE(B0021Response::getPROCESS_DATE, B0021Response::setPROCESS_DATE,
+                CBSGeneralResponse::getPROCESS_DATE, CBSGeneralResponse::setPROCESS_DATE),
+        REG_FLAG(B0021Response::getREG_FLAG, B0021Response::setREG_FLAG,
+                CBSGeneralResponse::getREG_FLAG, CBSGeneralResponse::setREG_FLAG),
+        TX_DATE(B0021Response::getTX_DATE, B0021Response::setTX_DATE,
+                CBSGeneralResponse::getTX_DATE, CBSGeneralResponse::setTX_DATE),
+        TX_TIME(B0021Response::getTX_TIME, B0021Response::setTX_TIME,
+                CBSGeneralResponse::getTX_TIME, CBSGeneralResponse::setTX_TIME),
+        FEP_TBSDY_FISC(B0021Response::getFEP_TBSDY_FISC, B0021Response::setFEP_TBSDY_FISC,
+                CBSGeneralResponse::getFEP_TBSDY_FISC, CBSGeneralResponse::setFEP_TBSDY_FISC),
+        FEP_TBSDY(B0021Response::getFEP_TBSDY, B0021Response::setFEP_TBSDY,
+                CBSGeneralResponse::getFEP_TBSDY, CBSGeneralResponse::setFEP_TBSDY),
+        FEP_TX_CODE(B0021Response::getFEP_TX_CODE, B0021Response::setFEP_TX_CODE,
+                CBSGeneralResponse::getFEP_TX_CODE, CBSGeneralResponse::setFEP_TX_CODE),
+        FUN_CODE(B0021Response::getFUN_CODE, B0021Response::setFUN_CODE,
+                CBSGeneralResponse::getFUN_CODE, CBSGeneralResponse::setFUN_CODE),
+        PCODE(B0021Response::getPCODE, B0021Response::setPCODE,
+                CBSGeneralResponse::getPCODE, CBSGeneralResponse::setPCODE),
+        ATM_SEQNO(B0021Response::getATM_SEQNO, B0021Response::setATM_SEQNO,
+                CBSGeneralResponse::getATM_SEQNO, CBSGeneralResponse::setATM_SEQNO),
+        STAN_NO(B0021Response::getSTAN_NO, B0021Response::setSTAN_NO,
+                CBSGeneralResponse::getSTAN_NO, CBSGeneralResponse::setSTAN_NO),
+        RJCODE_CBS(B0021Response::getRJCODE_CBS, B0021Response::setRJCODE_CBS,
+                CBSGeneralResponse::getRJCODE_CBS, CBSGeneralResponse::setRJCODE_CBS),
+        RJCODE_ATM(B0021Response::getRJCODE_ATM, B0021Response::setRJCODE_ATM,
+                CBSGeneralResponse::getRJCODE_ATM, CBSGeneralResponse::setRJCODE_ATM),
+        FILLER2(B0021Response::getFILLER2, B0021Response::setFILLER2,
+                CBSGeneralResponse::getFILLER2, CBSGeneralResponse::setFILLER2),
+        TX_RRN(B0021Response::getTX_RRN, B0021Response::setTX_RRN,
+                CBSGeneralResponse::getTX_RRN, CBSGeneralResponse::setTX_RRN),
+        ACTNO(B0021Response::getACTNO, B0021Response::setACTNO,
+                CBSGeneralResponse::getACTNO, CBSGeneralResponse::setACTNO),
+        PAYACTNO(B0021Response::getPAYACTNO, B0021Response::setPAYACTNO,
+                CBSGeneralResponse::getPAYACTNO, CBSGeneralResponse::setPAYACTNO),
+        // Sign fields are copied as plain text and kept apart from the numeric amounts; nothing
+        // here combines a sign with its amount.
+        CREDIT_PAY_SIGN(B0021Response::getCREDIT_PAY_SIGN, B0021Response::setCREDIT_PAY_SIGN,
+                CBSGeneralResponse::getCREDIT_PAY_SIGN, CBSGeneralResponse::setCREDIT_PAY_SIGN),
+        CREDIT_PAY_AMT(B0021Response::getCREDIT_PAY_AMT, B0021Response::setCREDIT_PAY_AMT,
+                general -> formatAmount(general.getCREDIT_PAY_AMT()),
+                (general, text) -> general.setCREDIT_PAY_AMT(parseAmount(text))),
+        CREDIT_BPAY_SIGN(B0021Response::getCREDIT_BPAY_SIGN, B0021Response::setCREDIT_BPAY_SIGN,
+                CBSGeneralResponse::getCREDIT_BPAY_SIGN, CBSGeneralResponse::setCREDIT_BPAY_SIGN),
+        CREDIT_BPAY_AMT(B0021Response::getCREDIT_BPAY_AMT, B0021Response::setCREDIT_BPAY_AMT,
+                general -> formatAmount(general.getCREDIT_BPAY_AMT()),
+                (general, text) -> general.setCREDIT_BPAY_AMT(parseAmount(text))),
+        CREDIT_PAY_DDAY(B0021Response::getCREDIT_PAY_DDAY, B0021Response::setCREDIT_PAY_DDAY,
+                CBSGeneralResponse::getCREDIT_PAY_DDAY, CBSGeneralResponse::setCREDIT_PAY_DDAY),
+        EMPLOYEE_BRNO(B0021Response::getEMPLOYEE_BRNO, B0021Response::setEMPLOYEE_BRNO,
+                CBSGeneralResponse::getEMPLOYEE_BRNO, CBSGeneralResponse::setEMPLOYEE_BRNO);
+
+        private final Function<B0021Response, String> recordGetter;
+        private final BiConsumer<B0021Response, String> recordSetter;
+        private final Function<CBSGeneralResponse, String> generalGetter;
+        private final BiConsumer<CBSGeneralResponse, String> generalSetter;
+
+        Column(Function<B0021Response, String> recordGetter, BiConsumer<B0021Response, String> recordSetter,
+                Function<CBSGeneralResponse, String> generalGetter, BiConsumer<CBSGeneralResponse, String> generalSetter) {
+            this.recordGetter = recordGetter;
+            this.recordSetter = recordSetter;
+            this.generalGetter = generalGetter;
+            this.generalSetter = generalSetter;
+        }
+
+        // The amount is written as a count of hundredths, zero-padded to 14 characters, so 123.45
+        // becomes "00000000012345". This is the form that parseAmount divides by 100.
+        private static String formatAmount(double amount) {
+            return String.format("%014d", Math.round(amount * 100.0));
+        }
+
+        // Parses the 14-digit hundredths text and divides it by 100, so "00000000012345" becomes
+        // 12345.0 / 100 = 123.45. A blank or non-numeric value makes Double.parseDouble throw
+        // NumberFormatException.
+        private static double parseAmount(String text) {
+            return Double.parseDouble(text) / 100.0;
+        }
+    }
 
     /**
      * The accessors store and return values as given, with no length check, trimming or encoding.
@@ -477,48 +595,9 @@
         // A null returned by any getter of general is stored as null here and later appears as the
         // four characters "null" in toCBSString, because Java string concatenation renders null
         // that way.
-        setHeader_TellerID(general.getHeader_TellerID());
-        setHeader_Model(general.getHeader_Model());
-        setHeader_IPAddress(general.getHeader_IPAddress());
-        setHeader_Action(general.getHeader_Action());
-        setHeader_TXNCode(general.getHeader_TXNCode());
-        setHeader_Status(general.getHeader_Status());
-        setFILLER1(general.getFILLER1());
-        setTRAN_CODE(general.getTRAN_CODE());
-        setCHANNEL(general.getCHANNEL());
-        setPROCESSOR_ID(general.getPROCESSOR_ID());
-        setREVERSE_FLAG(general.getREVERSE_FLAG());
-        setTRM_BRANCH(general.getTRM_BRANCH());
-        setATMNO(general.getATMNO());
-        setEJFNO(general.getEJFNO());
-        setPROCESS_DATE(general.getPROCESS_DATE());
-        setREG_FLAG(general.getREG_FLAG());
-        setTX_DATE(general.getTX_DATE());
-        setTX_TIME(general.getTX_TIME());
-        setFEP_TBSDY_FISC(general.getFEP_TBSDY_FISC());
-        setFEP_TBSDY(general.getFEP_TBSDY());
-        setFEP_TX_CODE(general.getFEP_TX_CODE());
-        setFUN_CODE(general.getFUN_CODE());
-        setPCODE(general.getPCODE());
-        setATM_SEQNO(general.getATM_SEQNO());
-        setSTAN_NO(general.getSTAN_NO());
-        setRJCODE_CBS(general.getRJCODE_CBS());
-        setRJCODE_ATM(general.getRJCODE_ATM());
-        setFILLER2(general.getFILLER2());
-        setTX_RRN(general.getTX_RRN());
-        setACTNO(general.getACTNO());
-        setPAYACTNO(general.getPAYACTNO());
-        setCREDIT_PAY_SIGN(general.getCREDIT_PAY_SIGN());
-        // The amount is written as a count of hundredths, zero-padded to 14 characters, so 123.45
-        // becomes "00000000012345". This is the form that toGeneral divides by 100.
-        setCREDIT_PAY_AMT(String.format("%014d", Math.round(general.getCREDIT_PAY_AMT() * 100.0)));
-        // Sign fields are copied as plain text and kept apart from the numeric amounts; nothing
-        // here combines a sign with its amount.
-        setCREDIT_BPAY_SIGN(general.getCREDIT_BPAY_SIGN());
-        // Same hundredths text as CREDIT_PAY_AMT.
-        setCREDIT_BPAY_AMT(String.format("%014d", Math.round(general.getCREDIT_BPAY_AMT() * 100.0)));
-        setCREDIT_PAY_DDAY(general.getCREDIT_PAY_DDAY());
-        setEMPLOYEE_BRNO(general.getEMPLOYEE_BRNO());
+        for (Column column : Column.values()) {
+            column.recordSetter.accept(this, column.generalGetter.apply(general));
+        }
     }
 
     @Override
@@ -527,52 +606,11 @@
         // so its existing values are overwritten field by field. If getResponseCBS returns null,
         // the first setter call throws NullPointerException.
         CBSGeneralResponse tele = general.getResponseCBS();
-        tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-        tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-        tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-        tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-        tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-        tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-        tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-        tele.setTRAN_CODE(ebcdicToAscii(getTRAN_CODE()));
-        tele.setCHANNEL(ebcdicToAscii(getCHANNEL()));
-        tele.setPROCESSOR_ID(ebcdicToAscii(getPROCESSOR_ID()));
-        tele.setREVERSE_FLAG(ebcdicToAscii(getREVERSE_FLAG()));
-        tele.setTRM_BRANCH(ebcdicToAscii(getTRM_BRANCH()));
-        tele.setATMNO(ebcdicToAscii(getATMNO()));
-        tele.setEJFNO(ebcdicToAscii(getEJFNO()));
-        tele.setPROCESS_DATE(ebcdicToAscii(getPROCESS_DATE()));
-        tele.setREG_FLAG(ebcdicToAscii(getREG_FLAG()));
-        tele.setTX_DATE(ebcdicToAscii(getTX_DATE()));
-        tele.setTX_TIME(ebcdicToAscii(getTX_TIME()));
-        tele.setFEP_TBSDY_FISC(ebcdicToAscii(getFEP_TBSDY_FISC()));
-        tele.setFEP_TBSDY(ebcdicToAscii(getFEP_TBSDY()));
-        tele.setFEP_TX_CODE(ebcdicToAscii(getFEP_TX_CODE()));
-        tele.setFUN_CODE(ebcdicToAscii(getFUN_CODE()));
-        tele.setPCODE(ebcdicToAscii(getPCODE()));
-        tele.setATM_SEQNO(ebcdicToAscii(getATM_SEQNO()));
-        tele.setSTAN_NO(ebcdicToAscii(getSTAN_NO()));
-        tele.setRJCODE_CBS(ebcdicToAscii(getRJCODE_CBS()));
-        tele.setRJCODE_ATM(ebcdicToAscii(getRJCODE_ATM()));
-        tele.setFILLER2(ebcdicToAscii(getFILLER2()));
-        tele.setTX_RRN(ebcdicToAscii(getTX_RRN()));
-        tele.setACTNO(ebcdicToAscii(getACTNO()));
-        tele.setPAYACTNO(ebcdicToAscii(getPAYACTNO()));
-        tele.setCREDIT_PAY_SIGN(ebcdicToAscii(getCREDIT_PAY_SIGN()));
-        // Parses the 14-digit hundredths text and divides it by 100, so "00000000012345" becomes
-        // 12345.0 / 100 = 123.45. A blank or non-numeric value makes Double.parseDouble throw
-        // NumberFormatException, which stops the method after the earlier fields have already been
-        // written into tele.
-        tele.setCREDIT_PAY_AMT(Double.parseDouble(ebcdicToAscii(getCREDIT_PAY_AMT())) / 100.0);
-        tele.setCREDIT_BPAY_SIGN(ebcdicToAscii(getCREDIT_BPAY_SIGN()));
-        // Uses the same parse and scaling as CREDIT_PAY_AMT. The separate CREDIT_BPAY_SIGN field
-        // is converted as text on the line above and is not applied to this value.
-        tele.setCREDIT_BPAY_AMT(Double.parseDouble(ebcdicToAscii(getCREDIT_BPAY_AMT())) / 100.0);
-        tele.setCREDIT_PAY_DDAY(ebcdicToAscii(getCREDIT_PAY_DDAY()));
-        // The last field written, matching the last declared field; keeping this list in
-        // declaration order makes it easy to check against fromGeneral and toCBSString when a
-        // field changes.
-        tele.setEMPLOYEE_BRNO(ebcdicToAscii(getEMPLOYEE_BRNO()));
+        // Each field is converted and written before the next one is read, so an amount that fails
+        // to parse stops the method after the earlier fields have already been written into tele.
+        for (Column column : Column.values()) {
+            column.generalSetter.accept(tele, ebcdicToAscii(column.recordGetter.apply(this)));
+        }
     }
 
     @Override
@@ -581,10 +619,12 @@
         // conversion. The result is exactly 662 characters only when every field holds exactly its
         // declared length; for example, a record left at its empty defaults yields an empty
         // string.
-        return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TRAN_CODE + _CHANNEL
-                + _PROCESSOR_ID + _REVERSE_FLAG + _TRM_BRANCH + _ATMNO + _EJFNO + _PROCESS_DATE + _REG_FLAG + _TX_DATE + _TX_TIME + _FEP_TBSDY_FISC + _FEP_TBSDY
-                + _FEP_TX_CODE + _FUN_CODE + _PCODE + _ATM_SEQNO + _STAN_NO + _RJCODE_CBS + _RJCODE_ATM + _FILLER2 + _TX_RRN + _ACTNO + _PAYACTNO + _CREDIT_PAY_SIGN
-                + _CREDIT_PAY_AMT + _CREDIT_BPAY_SIGN + _CREDIT_BPAY_AMT + _CREDIT_PAY_DDAY + _EMPLOYEE_BRNO;
+        StringBuilder text = new StringBuilder(_TotalLength);
+        for (Column column : Column.values()) {
+            // append renders a null value as "null", just as string concatenation does.
+            text.append(column.recordGetter.apply(this));
+        }
+        return text.toString();
     }
 
 }
